When a CompositeFilter gives an unexpected result, a caller has no way to learn which of its filters was responsible. Evaluation stops at the first filter that settles the outcome, but only the boolean comes back, so anyone debugging a rule has to try the filters by hand and work out the operator's rules themselves.

A caller should be able to ask a composite which direct child settles its outcome, and get nothing when no single child does. The answer must always agree with normal evaluation. Results, evaluation order, early stopping and the JSON form must not change.

Today evaluateInternal walks filters in order, sets positiveMatchFound or negativeMatchFound from each child's result, and then a when on operator returns early once the outcome is settled. At that moment the loop variable is exactly the child a caller would want to know about, but the function returns a plain Boolean, so that information is lost. If the loop finishes, a second when supplies the result for the case where no child settled anything.

The rules for each operator are therefore split over two when expressions. Read together, they show a regular pattern. AND returns false early and true at the end; OR, XOR and NAND return true early and false at the end; NOR returns false early and true at the end. The final result is always the negation of the early one, so an operator needs only two facts: when it is decided, and which result it then gives.

That pattern shapes the solution. I give LogicalOperator a decidedResult value and an isDecided function over the two flags, and I add decidingFilter, which returns the first child after which the operator is decided, or null. evaluateInternal then asks decidingFilter and returns decidedResult if there is a child, or its negation if there is none. Because evaluation is built on the same search, the explanation and the result follow one set of rules and cannot drift apart.

The simpler route would be a second loop beside the existing one that returns the child instead of a boolean. It would leave evaluateInternal alone, but the operator rules would then exist in two copies, and a later correction to one could miss the other. I also considered remembering the last deciding child in a property during evaluation. That puts mutable state on an object that otherwise only describes a rule, and two evaluations running at once could overwrite each other's answer. Asking explicitly costs a fresh evaluation of the children, and that answer may differ from an earlier one if the conditions have changed in between, so the KDoc says that the children are evaluated.

Take AND with children that give true, false and true. The present loop sets negativeMatchFound at the second child and returns false without touching the third. With the new code, firstOrNull stops at the same second child, decidingFilter returns it, and evaluateInternal returns decidedResult, which is false for AND. For NOR with an empty list, the present code falls through to the last when and returns true; the new code gets null and returns the negation of false, which is again true.

XOR deserves care, since it means at least one true and at least one false here, not odd parity. Three true children leave negativeMatchFound unset, so decidingFilter gives null and the result stays false. With true, true and false, the third child is returned and the result is true. The child reported for XOR is thus the first one that disagrees with those before it, and the comment about this meaning moves next to the constant it describes.

For a nested composite, decidingFilter returns the nested CompositeFilter itself and not something deeper inside it, and the caller can put the same question to that one. On the compatibility side, the class constructor keeps its parameters, which matters because CompositeFilterJsonAdapter constructs a CompositeFilter. The operator constants keep their names and order, and the operator is probably stored by constant name, so saved rules should still load. The new enum members are internal because only the evaluation needs them.

Tests should cover each of the five operators with a list that is settled early, a list where all children agree without settling it, and an empty list, checking the boolean and the returned child together. They should also use a child that counts its evaluations, to pin down that children after the deciding one are never evaluated and that a single evaluation asks each earlier child only once.

@@ -16,33 +16,30 @@
 
 
     override fun evaluateInternal(context: Context?): Boolean {
+        // Without a deciding child, every child gave the same result, or the list is empty. An
+        // empty list gives true for AND and NOR and false for the others.
+        val decided = decidingFilter(context) != null
+        return if (decided) operator.decidedResult else !operator.decidedResult
+    }
+
+    /**
+     * Evaluates the children and returns the one whose result settles the outcome of this filter.
+     * A nested [CompositeFilter] is returned itself and can be asked in turn.
+     * @return the deciding child, or null if no single child settles the outcome
+     */
+    fun decidingFilter(context: Context?): Filter? {
         var negativeMatchFound = false
         var positiveMatchFound = false
 
         // Children are evaluated in list order, and evaluation stops at the first result that
         // decides the outcome. Later filters are then not evaluated at all.
-        filters.forEach {
+        return filters.firstOrNull {
             if (it.evaluate(context)) {
                 positiveMatchFound = true
             } else {
                 negativeMatchFound = true
             }
-            when (operator) {
-                LogicalOperator.AND -> if (negativeMatchFound) return false
-                LogicalOperator.OR -> if (positiveMatchFound) return true
-                // XOR here means "at least one true and at least one false", not odd parity. Three
-                // true children give false; two true and one false give true.
-                LogicalOperator.XOR -> if (negativeMatchFound && positiveMatchFound) return true
-                LogicalOperator.NAND -> if (negativeMatchFound) return true
-                LogicalOperator.NOR -> if (positiveMatchFound) return false
-            }
-        }
-
-        // Reached only without an early return, so every child gave the same result, or the list
-        // is empty. An empty list gives true for AND and NOR and false for the others.
-        return when (operator) {
-            LogicalOperator.AND, LogicalOperator.NOR -> true
-            LogicalOperator.OR, LogicalOperator.XOR, LogicalOperator.NAND -> false
+            operator.isDecided(positiveMatchFound, negativeMatchFound)
         }
     }
 
@@ -57,11 +54,20 @@
     override fun toString(): String =
         "CompositeFilter(operator=$operator, name=$name, description=$description, filters=$filters)"
 
-    enum class LogicalOperator {
-        AND, // Combining filters with AND logic
-        OR, // Combining filters with OR logic
-        XOR, // Combining filters with XOR logic
-        NAND, // Combining filters with NAND logic
-        NOR // Combining filters with NOR logic
+    // decidedResult is the outcome once isDecided holds; if it never holds, the outcome is the opposite.
+    enum class LogicalOperator(internal val decidedResult: Boolean) {
+        AND(false), // Combining filters with AND logic
+        OR(true), // Combining filters with OR logic
+        // XOR here means "at least one true and at least one false", not odd parity. Three
+        // true children give false; two true and one false give true.
+        XOR(true), // Combining filters with XOR logic
+        NAND(true), // Combining filters with NAND logic
+        NOR(false); // Combining filters with NOR logic
+
+        internal fun isDecided(positiveMatchFound: Boolean, negativeMatchFound: Boolean): Boolean = when (this) {
+            AND, NAND -> negativeMatchFound
+            OR, NOR -> positiveMatchFound
+            XOR -> positiveMatchFound && negativeMatchFound
+        }
     }
 }
